The main-screen tests only exercise the middle of each control's range. The boost slider is tapped at half, the dial is turned around 89–91 %, and the volume keys are checked at 5 of 15. Nothing shows what happens at the ends. Turning the dial past its top or bottom could wrap round. A slider tap at either edge could fail to switch the boost fully off or fully on. Keys or presets at silence or full could move only the text, not the dial. I want the boundary behaviour of the slider, dial, keys and presets covered, since that is where volume bugs hurt users most.

The tests describe the dial's geometry in their comments. On a fresh screen the dial opens at 137 degrees. Each finger move that changes the angle turns it by one step of 3 degrees, whatever the size of the move. The volume in tenths of a percent is (angle + 137) × 3.65, so the usable travel runs from −137 to 137, which is 274 degrees. The existing dial test turns it ten steps down to 107 degrees (890, "89%"). It then turns two steps up to 113 (912.5, "91%") and checks key broadcasts at a stream index of 5. That test never comes near either end, so nothing pins down that the dial stops at 0 % and at 100 % instead of wrapping or overshooting.

The boost slider has the same gap. boostSliderSavesAndAppliesTheBoost slides to 0.5 and only requires the progress to fall between 20 and 80. The full and off states are checked only through the preset buttons. So we never learn whether a tap at the slider's left edge really turns the boost off. That would mean a gain of 0, "Boost: OFF" in the notification and "Boost: 0%" in the text. Nor do we learn whether a tap at the right edge reaches 100 and a gain of 8000 on the same loudness enhancer.

The volume keys and presets have a third gap. The dial test confirms that a key change updates the text ("Volume: 33%"). The mute preset test confirms the text reads 0 %. Neither shows that the dial itself has moved. If only the text moved, the next turn of the dial would jump from its stale angle. The way to observe the dial's angle from outside is to turn it and watch what it refuses.

I could write each end check inline in every test, but the same sequence would repeat seven times. Instead I add a small set of helpers next to moveOnDial. sweepDial takes a starting angle, a number of moves and a per-move angle. It calls moveOnDial for each move and returns the last angle so a later sweep can carry on. It is static like moveOnDial. The existing ten-move loop in the dial test becomes sweepDial(dial, 270, 10, -5). That call makes exactly the same moves at 265, 260 … 220, so that test's checks are unchanged.

On top of sweepDial sit assertDialAtBottom and assertDialAtTop. Each presses a finger at the top of the dial, as the existing test does. It makes five moves toward the end it expects the dial to rest at and requires that the text and the stream stay at that end. It then makes one move the other way and checks that the dial leaves the end by one step, then lifts the finger. The one step back matters. Without it, a dial that stopped responding altogether would pass the end check.

The numbers for that step need care. From the bottom, one step up reaches −134 degrees, which is 3 × 3.65 = 10.95 tenths, read as "1%". A dial might refuse a step that would overshoot rather than clamp to the end. In that case a hundred backward moves from 137 stop at −136, and one step up reaches −133, which is 4 × 3.65 = 14.6 tenths, still "1%". So the helper asserts exactly 1 % and stays correct under either kind of stop. From the top, one step down reaches 134 degrees, which is 271 × 3.65 = 989.15. The existing figures of 890 and 912.5 do not settle whether the text rounds or truncates, so this could read 98 % or 99 %. The helper only asserts that "Volume: 100%" is gone. I deliberately do not assert the stream index after these single steps. Around 1 % of 15 the stream could be 0 or 1 depending on rounding, and the existing tests do not fix that either.

I also add assertVolume, which fails with the whole info text unless it contains "Volume: N%". I checked that the contains test does not confuse neighbours. "Volume: 10%" does not contain "Volume: 1%", and "Volume: 100%" does not contain "Volume: 10%", because a digit follows where the percent sign would have to be. I also add maxMusic, which wraps getStreamMaxVolume for the music stream, because the new tests compare against the full stream several times. Both helpers sit beside the info and music helpers they resemble.

The first new test, dialStopsAtBothEndsInsteadOfWrapping, starts a fresh screen and calls assertDialAtTop straight away. Five clockwise moves must leave the dial at 100 % with the stream at maximum. The dial then sits one step below the top, at 134. A hundred backward moves ask for 300 degrees, more than the 274 between the ends. Under the present test nothing goes there. Under the new one the dial must end at "Volume: 0%" with the stream at 0, and assertDialAtBottom must then confirm it holds there and comes off by one step. A hundred forward moves then bring it from just above the bottom to 100 % and a full stream again. The run covers both directions and the crossing of the 0/360 seam, which the backward sweep of 500 degrees crosses once and the forward one twice.

The second test, volumeKeysAtBothEndsCarryTheDialToItsEnds, uses the existing volumeKeys helper with no finger on the dial. Setting the stream to 0 must read 0 % and put the dial at its bottom, checked with assertDialAtBottom. Setting it to maxMusic() must read 100 % and put the dial at its top. This is the part the existing key checks cannot see, because they only read text. The third test, muteAndBoostPresetsParkTheDialAtItsEnds, does the same through the mute and boost buttons. It calls host.runStartedServices after each click, as the presets test does, since those buttons may start the notification service.

I also make the first-launch test check the dial. After the launch through SplashActivity it already requires the boost at 100 and the stream at its maximum. Calling assertDialAtTop there shows that the first-run boost also leaves the dial at its top end. The only assertion that follows in that test is about the typeface, and turning the dial does not touch it.

The slider test, boostSliderEndsTurnTheBoostOffAndFull, first requires the slider's maximum to be 100. Slides at 0.5 only make sense if the boost and the slider share that scale. It then slides to 0f and requires progress 0 and a saved boost of 0. It also requires the text to end in "Boost: 0%", the notification to read "Boost: OFF", a target gain of 0 within half a unit, the boost image off and the equalizer still enabled, which matches what the presets test expects for a zero boost. It then slides to 1f and expects progress 100, a saved boost of 100, "Boost: 100%" in both texts and a gain of 8000 on the first enhancer made for session 0. Finally it slides back to 0f, to show that the gain drops from 8000 straight back to 0 on the same instance. The first start may already hold a boost of 100. Going to 0 first guarantees that the move to full is a real change.

Edge taps depend on Host.slide. It probably maps the fraction onto the bar's width, and a SeekBar clamps taps at or beyond its padded edges to 0 and to its maximum. That makes 0f and 1f the natural end inputs. I do not assert the boost image at 100 through the slider. The existing slider test's comment ties the on image to the full preset, and a slider-made 100 with whatever stream level the screen has is not something these tests define.

Finally I extend the class comment so it states that the slider, dial, keys and presets are also taken to both ends and that the dial must stop there rather than wrap round. Every existing check stays as it is. The only change to an existing test body replaces the loop with an equivalent sweepDial call and adds the dial check to the launch test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen: launch path and first-run boost, presets and the boost
  * slider with their effects and notification, the volume dial and volume keys, media buttons, the
- * player chooser, now-playing text, the rating prompt, the back key and the headphones hint. Each
- * test opens a fresh activity through start(). It calls host.runStartedServices wherever an action
- * may start the notification service, since nothing runs that service otherwise. Effects are
- * checked through the records EffectEngine keeps for audio session 0.
+ * player chooser, now-playing text, the rating prompt, the back key and the headphones hint. The
+ * boost slider, the dial, the volume keys and the mute and boost presets are also taken to both
+ * ends of their ranges, where the dial must stop rather than wrap round. Each test opens a fresh
+ * activity through start(). It calls host.runStartedServices wherever an action may start the
+ * notification service, since nothing runs that service otherwise. Effects are checked through
+ * the records EffectEngine keeps for audio session 0.
  */
 package hundred.five.malta.volume.booster;
 
@@ -64,6 +66,15 @@
         return Host.text(screen, R.id.infoTextView);
     }
 
+    /**
+     * Fails, showing the whole text, unless the info text reads the given volume percentage.
+     * "Volume: 1%" is not found in "Volume: 10%", nor "Volume: 10%" in "Volume: 100%".
+     */
+    private void assertVolume(int percent) {
+        String text = info();
+        assertTrue(text, text.contains("Volume: " + percent + "%"));
+    }
+
     private void click(String word) {
         Host.click(screen, word);
     }
@@ -80,6 +91,10 @@
 
     private int music() {
         return host.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusic() {
+        return host.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertEquals("Volume Booster \nVolume: 100%   Boost: 100%", info());
         assertEquals(100, host.prefs.getInt("boost", -1));
         assertEquals(host.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music());
+        // The full start also leaves the dial at its top end, where a further turn up is refused.
+        assertDialAtTop(main.findViewById(R.id.potentiometerView));
         // The text is drawn in the font from the app's assets.
         ShadowLegacyTypeface font = (ShadowLegacyTypeface) Shadow.extract(
                 ((TextView) main.findViewById(R.id.infoTextView)).getTypeface());
@@ -151,6 +168,44 @@
         assertEquals(boost * 80, EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(), 0.5f);
     }
 
+    @Test
+    public void boostSliderEndsTurnTheBoostOffAndFull() throws Exception {
+        start();
+        SeekBar slider = main.findViewById(R.id.boostSeekBar);
+        // The slider and the boost share one scale, so its maximum is the full boost of 100.
+        assertEquals(100, slider.getMax());
+
+        // A tap at the left edge turns the boost off entirely: no gain, and the notification says
+        // OFF rather than 0 %, as after the mute and normal presets. The equalizer stays on.
+        Host.slide(slider, 0f);
+        host.runStartedServices();
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, host.prefs.getInt("boost", -1));
+        assertTrue(info(), info().endsWith("Boost: 0%"));
+        assertEquals("Boost: OFF", host.notificationText());
+        assertEquals(0, EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(), 0.5f);
+        assertTrue(EffectEngine.made(Equalizer.class, 0).get(0).getEnabled());
+        assertEquals(R.drawable.boost_off, Host.image(screen, R.id.boostImageView));
+
+        // A tap at the right edge gives the full boost on the same loudness enhancer, so its gain
+        // goes from 0 straight to 8000.
+        Host.slide(slider, 1f);
+        host.runStartedServices();
+        assertEquals(100, slider.getProgress());
+        assertEquals(100, host.prefs.getInt("boost", -1));
+        assertTrue(info(), info().endsWith("Boost: 100%"));
+        assertEquals("Boost: 100%", host.notificationText());
+        assertEquals(8000, EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(), 0.5f);
+
+        // And straight back down: from full, the left edge turns the boost off again.
+        Host.slide(slider, 0f);
+        host.runStartedServices();
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, host.prefs.getInt("boost", -1));
+        assertEquals("Boost: OFF", host.notificationText());
+        assertEquals(0, EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(), 0.5f);
+    }
+
     /** A finger moving on the dial's rim, at degrees clockwise from the positive x axis. */
     private static void moveOnDial(View dial, double degrees) {
         // Treats the dial as square: half its width is both the centre and the radius. Screen y
@@ -160,6 +215,53 @@
         Host.touch(dial, MotionEvent.ACTION_MOVE, c + (float) (c * Math.cos(a)), c + (float) (c * Math.sin(a)));
     }
 
+    /**
+     * Moves a finger on the dial's rim the given number of times, the first move one step of the
+     * given degrees away from the starting angle, so every move asks the dial for one step.
+     * Returns the angle of the last move, for a later sweep to carry on from.
+     */
+    private static double sweepDial(View dial, double from, int moves, double by) {
+        double degrees = from;
+        for (int i = 1; i <= moves; i++) {
+            degrees = from + by * i;
+            moveOnDial(dial, degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Checks that the dial rests at its bottom end: five moves backwards leave the text at 0 % and
+     * the stream silent, while one move forwards is a single step of 3 degrees, 3 * 3.65 = 10.95,
+     * which reads as 1 %. A dial that stopped one step short, at -136, would give 14.6, also 1 %.
+     * The finger goes down at the top of the dial and is lifted at the end.
+     */
+    private void assertDialAtBottom(View dial) {
+        float c = dial.getWidth() / 2f;
+        Host.touch(dial, MotionEvent.ACTION_DOWN, c, 0);
+        double at = sweepDial(dial, 270, 5, -5);
+        assertVolume(0);
+        assertEquals(0, music());
+        sweepDial(dial, at, 1, 5);
+        assertVolume(1);
+        Host.touch(dial, MotionEvent.ACTION_UP, c, 0);
+    }
+
+    /**
+     * Checks that the dial rests at its top end: five moves forwards keep the text at 100 % and the
+     * stream full, while one move backwards leaves the end. That step gives (134 + 137) * 3.65 =
+     * 989.15, so only the absence of 100 % is checked, whatever the rounding.
+     */
+    private void assertDialAtTop(View dial) {
+        float c = dial.getWidth() / 2f;
+        Host.touch(dial, MotionEvent.ACTION_DOWN, c, 0);
+        double at = sweepDial(dial, 270, 5, 5);
+        assertVolume(100);
+        assertEquals(maxMusic(), music());
+        sweepDial(dial, at, 1, -5);
+        assertFalse(info(), info().contains("Volume: 100%"));
+        Host.touch(dial, MotionEvent.ACTION_UP, c, 0);
+    }
+
     @Test
     public void dialTurnsInThreeDegreeStepsAndVolumeKeysMoveItUnlessTouched() {
         start();
@@ -168,7 +270,7 @@
         // The finger goes down at the top of the dial, which is 270 degrees in this convention.
         Host.touch(dial, MotionEvent.ACTION_DOWN, c, 0);
         // Ten moves backwards around the centre: ten steps of 3 degrees down from 137.
-        for (int i = 1; i <= 10; i++) moveOnDial(dial, 270 - 5 * i);
+        sweepDial(dial, 270, 10, -5);
         // (107 + 137) * 3.65 = 890, 89 %, 13 of 15
         assertTrue(info(), info().contains("Volume: 89%"));
         assertEquals(13, music());
@@ -191,6 +293,63 @@
         // sent. The text staying at 33 % shows that broadcasts for other streams are ignored.
         volumeKeys(AudioManager.STREAM_RING, 1);
         assertTrue(info(), info().contains("Volume: 33%"));
+    }
+
+    @Test
+    public void dialStopsAtBothEndsInsteadOfWrapping() {
+        start();
+        View dial = main.findViewById(R.id.potentiometerView);
+        // A fresh screen opens with the dial at 137 degrees, its top end.
+        assertDialAtTop(dial);
+
+        // From one step below the top, a hundred moves backwards ask for 300 degrees, more than the
+        // 274 between the ends, so the dial runs into its bottom end and stays there.
+        float c = dial.getWidth() / 2f;
+        Host.touch(dial, MotionEvent.ACTION_DOWN, c, 0);
+        sweepDial(dial, 270, 100, -5);
+        assertVolume(0);
+        assertEquals(0, music());
+        Host.touch(dial, MotionEvent.ACTION_UP, c, 0);
+        assertDialAtBottom(dial);
+
+        // And the whole way back: from just above the bottom, a hundred moves forwards, crossing
+        // the 0/360 seam on the way, end at the top with the stream full again.
+        Host.touch(dial, MotionEvent.ACTION_DOWN, c, 0);
+        sweepDial(dial, 270, 100, 5);
+        assertVolume(100);
+        assertEquals(maxMusic(), music());
+        Host.touch(dial, MotionEvent.ACTION_UP, c, 0);
+    }
+
+    @Test
+    public void volumeKeysAtBothEndsCarryTheDialToItsEnds() {
+        start();
+        View dial = main.findViewById(R.id.potentiometerView);
+        // Keys down to silence move the dial itself, not only the text: a later turn starts from
+        // the bottom end.
+        volumeKeys(AudioManager.STREAM_MUSIC, 0);
+        assertVolume(0);
+        assertDialAtBottom(dial);
+
+        // Keys up to the stream's maximum put it back at the top end.
+        volumeKeys(AudioManager.STREAM_MUSIC, maxMusic());
+        assertVolume(100);
+        assertDialAtTop(dial);
+    }
+
+    @Test
+    public void muteAndBoostPresetsParkTheDialAtItsEnds() {
+        start();
+        View dial = main.findViewById(R.id.potentiometerView);
+        main.findViewById(R.id.muteImageView).performClick();
+        host.runStartedServices();
+        assertVolume(0);
+        assertDialAtBottom(dial);
+
+        main.findViewById(R.id.boostImageView).performClick();
+        host.runStartedServices();
+        assertVolume(100);
+        assertDialAtTop(dial);
     }
 
     @Test
